The search history panel lists every past keyword it is given, one row after another. Once someone has searched many times, the history alone pushes everything else down the screen and turns into a long wall of rows. The panel should show only the most recent few keywords at first. When there are more, it should offer a way to show all of them and to fold them back again. Tapping a keyword must still search it, and "清空" must still clear the history. Expanding or folding must not reach the caller as a keyword or as a clear.

Today `setData` empties the `entries` container and then walks the whole `history` list, adding one padded `TextView` row per keyword. Nothing limits how many rows appear. The container receives the history from its callback's `getHistory()`, so if that list grows with every search, the panel grows with it. There is no state in the view besides the callback and the `entries` container. The rows are built straight from the argument, and nothing of the list is kept afterwards.

To fold and unfold, the view has to rebuild its rows without being handed the list again. The caller only calls `setData` when it chooses to, so a toggle tap cannot ask it for the data. The view therefore needs its own copy of the keywords and a flag saying whether it is expanded. I keep the copy in an `ArrayList<String>` field named `items`, written with the explicit type argument to match the file's pre-lambda style. The flag is `expanded`, and a constant `COLLAPSED_COUNT` of 5 sets how many rows the folded state shows. Copying the list rather than holding the caller's reference also means later changes to the caller's list cannot show up half-applied the next time the toggle rebuilds.

The row building moves out of `setData` into a private `renderEntries` method. `setData` then only stores the keywords, resets `expanded` to false and calls it. The toggle row's listener calls the same method after flipping the flag. `renderEntries` keeps the current contract: it starts with `entries.removeAllViews()`, so each rebuild shows exactly the stored list. The header built in the constructor is still never touched. The loop becomes an indexed loop up to `shown`, which is the full size when expanded and `Math.min(items.size(), COLLAPSED_COUNT)` otherwise. Each keyword is still held in a `final` local, so each row's listener keeps its own value. The body that styles and wires a row stays exactly as it is.

I considered a different way of limiting the list: cutting it to five and dropping the rest, or adding a count parameter to `setData`. Cutting loses history the user may want. A parameter would push a display concern onto the caller and change a method the container already calls with one argument. Keeping the limit inside the view leaves `historyView.setData(callback.getHistory())` compiling and meaning what it means now.

The toggle row appears only when `items.size() > COLLAPSED_COUNT`. Its text is "展开全部" while folded and "收起" while expanded, in the muted 13sp grey already used for "清空", and it is centred. The important point is that its tap does not go through `callback`. The callback's contract is that null means clear and any other value is a keyword to search. Sending a toggle through it would need a third kind of value, and the container would have to learn it for something the view can handle itself. The file's top comment currently says every tap goes through the one callback, so I rewrite it to name the toggle as the exception. I also add a sentence to the class javadoc about the folded state.

Example: with eight keywords, today's code shows eight rows under the header. With the new code the panel shows the first five and then "展开全部". Tapping the toggle gives all eight rows followed by "收起", and tapping that returns to five rows plus the toggle. With exactly five keywords, both versions show five rows and no toggle, because the condition is strictly greater than. With six keywords the new panel shows five rows and the toggle. An empty list still leaves only the header, as the old comment promised, since `shown` is zero and no toggle is added.

Resetting `expanded` on every `setData` is a choice. A fresh list starts folded, which fits the case where the container reloads history after a search or a clear. The expanded state lives only between toggles on the same data. The order of keywords is unchanged, because the copy keeps the caller's order and the loop walks from index 0. The folded view therefore shows the same first five the old code would have listed first, which are probably the most recent if the caller orders them that way.

Null input still fails as before. `items.addAll(history)` throws on null just as the for-each did. I keep the comment saying `history` must not be null and point it at the line that now reads it, instead of adding a guard the task does not ask for. `items.clear()` runs first, but the rows from the previous call are not removed before the exception. The visible state on a null call therefore differs from today's, since the old loop threw only after clearing the container.

A test should pin down four things. Row counts in `entries` for sizes 0, 5, 6 and 8 should be 0, 5, 6 and 6 while folded, the extra row being the toggle. After a toggle click the count should be the full size plus one, and a second click should fold it back. A keyword row's click should still deliver its own keyword, "清空" should still deliver null, and a toggle click should deliver nothing. Finally, calling `setData` on an expanded panel should return it to the folded state.

@@ -2,6 +2,8 @@
  * Builds the header once in the constructor and afterwards rebuilds only the entries container, so
  * the title and the clear action stay while the keyword rows change. Each tap, on a row or on
  * "清空", goes through the one callback given at construction, and the argument tells the two apart.
+ * The only exception is the expand / collapse toggle under a long list: it is handled inside the
+ * view and never reaches the callback.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -20,7 +22,8 @@
 
 /**
  * The past keywords under a "搜索历史" title. A tap on one hands it to the callback; "清空" hands
- * null, asking for the history to be cleared.
+ * null, asking for the history to be cleared. A long history shows only its first few keywords
+ * until the toggle row below them expands it.
  */
 public class SearchHistoryView extends LinearLayout {
 
@@ -30,6 +33,12 @@
      */
     private final ResultCallback2<String> callback;
     private final LinearLayout entries;
+    /** How many keywords a collapsed list shows before the toggle row. */
+    private static final int COLLAPSED_COUNT = 5;
+    /** The keywords from the last setData, kept so the toggle can rebuild the rows. */
+    private final ArrayList<String> items = new ArrayList<String>();
+    /** Whether every keyword is shown; each setData starts collapsed again. */
+    private boolean expanded;
 
     public SearchHistoryView(Context context, final ResultCallback2<String> callback) {
         super(context);
@@ -64,12 +73,26 @@
     }
 
     public void setData(ArrayList<String> history) {
-        // Drops the old rows first, so each call shows exactly the given list instead of adding to
-        // it. An empty list leaves only the header.
+        // Keeps its own copy so the toggle can rebuild the rows later, and starts every new list
+        // collapsed. history must not be null, since addAll reads it directly.
+        items.clear();
+        items.addAll(history);
+        expanded = false;
+        renderEntries();
+    }
+
+    /**
+     * Rebuilds the rows from items. Drops the old rows first, so the container shows exactly the
+     * stored list instead of adding to it; an empty list leaves only the header. While collapsed
+     * only the first COLLAPSED_COUNT keywords appear, and a toggle row follows whenever there are
+     * more.
+     */
+    private void renderEntries() {
         entries.removeAllViews();
-        // history must not be null, since the for-each reads it directly. Because keyword is
-        // final, each row's listener keeps its own value.
-        for (final String keyword : history) {
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        // Because keyword is final, each row's listener keeps its own value.
+        for (int i = 0; i < shown; i++) {
+            final String keyword = items.get(i);
             TextView entry = new TextView(getContext());
             entry.setText(keyword);
             entry.setTextSize(14);
@@ -83,5 +106,21 @@
             });
             entries.addView(entry);
         }
+        if (items.size() > COLLAPSED_COUNT) {
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起" : "展开全部");
+            toggle.setTextSize(13);
+            toggle.setTextColor(0xFF999999);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(LayoutUtils.dp(16), LayoutUtils.dp(10), LayoutUtils.dp(16), LayoutUtils.dp(10));
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderEntries();
+                }
+            });
+            entries.addView(toggle);
+        }
     }
 }
